The minigame tests say little about when a phase ends. The one-second ending is only looked at after its full 20 ticks, so one that finished early would pass. The two-second round is only looked at once it is over, so the time-left reports could all arrive at the last moment. Nothing covers a countdown that is abandoned partway and begun again, or a second round in the same game. A negative ending length is not among the refused settings. Please pin these down to the tick, keeping every existing check.

The ending check in the full-round test jumps 20 ticks in one go and then asserts that the game is in the lobby with no players. That proves the ending is over by tick 20, but not that it lasted until then. The comment beside it says the ending lasts 20 ticks, and that is a stronger claim than the assertions make.

To see the gap with values, suppose the one-second ending collapsed to a single tick. The present lines tick 20 times, find LOBBY and an empty player set, and pass, because an empty lobby has no reason to move on by itself. What I want is a check that sees the change at tick 1 where it expects tick 20, and fails with both numbers in the message.

The timed round has the same weakness in another form. The test advances 40 ticks at once and then compares the collected values with one second followed by zero. The order and the values are pinned, but the moments are not. If both reports came together on the last tick, the list would be identical and the test would still pass, although a game showing a clock to its players would be showing nothing for most of the round.

The simplest remedy would be to split each jump into 19 and 1, with an assertion between. That works for one boundary, but it becomes clumsy when a whole round has three of them, and it only samples the two points I choose. A state that flickers in between would go unseen. I prefer a small helper, `changes`, that runs the server one tick at a time and returns each state entered, paired with the number of ticks gone by. One list comparison then covers both the order of the phases and their lengths.

The helper takes a lambda that reads the state, not the game itself. It needs nothing else from the game, so `GameState` is the only type it has to know. It reads the starting state before the first tick and records only differences from then on, which means an unchanged state gives an empty list. Ticks are numbered from 1, so a change seen after the twentieth `server.tick(1)` is recorded as 20, and that lines up with the way the comments already count.

With that in place, the ending check expects the single entry of 20 paired with LOBBY. A correct ending gives exactly that list, and the one-tick ending gives 1 paired with LOBBY and fails. The assertions on the final state and on the empty player set stay behind it, so nothing that is checked today is lost. The server still advances 20 ticks in total there.

For the timed round I don't use the helper. The countdown there is probably zero, and the exact tick on which such a countdown hands over is a detail I don't want to pin by accident. Splitting the 40 ticks into two halves is enough. After the first 20 the list should hold just one second, the state should still be RUNNING and the ending should not have started. After the second 20 the existing assertions apply as they stand. If both reports came at the end, the list would be empty at the halfway point and the new check would fail.

The abandoned countdown deserves its own test, because leftover time is an easy thing to carry over. With a two-second countdown and a minimum of two players, I let 20 ticks pass, have B leave, and expect the lobby. Forty more ticks with A alone must change nothing, which catches a countdown that was merely hidden and not stopped. When B returns, the only acceptable answer is RUNNING at 40. A countdown that resumed from its remaining second would give 20.

The second round is the other place where stale state would show. I run the same game twice with a two-second countdown, a two-second round and a one-second ending, and expect RUNNING at 40, ENDING at 80 and LOBBY at 100 both times. A round timer that was not reset would probably shorten the second pass and move the 80. I also record how many players each start was given and expect two both times, so players left over from or missing after the first round would be noticed.

These cases are deliberately timed in whole seconds. The game probably advances its clocks once per second, since the reports of time left come in steps of one second. Leaving or rejoining at an odd tick could then shift a boundary by a fraction of a second for reasons that are not faults. B leaves after 20 ticks, the lobby waits for 40, and a full round takes 100, so every boundary falls on a multiple of 20 whichever way the clock is kept.

Among the refused settings, a negative countdown and a negative round duration are both listed, while the ending only has its infinite case. A negative ending makes no more sense than the other two, so it belongs in the same table and should raise the same `IllegalArgumentException`. The builder probably rejects it already alongside the infinite one, but that has to be confirmed by running the test. The comment above the table speaks of a negative countdown or duration, and that wording covers the new entry.

Everything here describes behaviour that I expect to hold now, so production code should not need to move. If one of the new cases fails, that is a finding about the game, and the expectation should not be relaxed to suit it. The introductory comment lists what the tests check, so it should also mention the tick on which each phase ends and the repeated round. No new import is needed, because pairs, lists and `repeat` all come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives minigames through their states, from lobby through countdown, running and ending and back
- * to lobby. The tests check player limits, team assignment, round timers, death and quit handling,
- * closing, and the settings that are refused. Each test runs inside server.use, so the server
- * closes at its end.
+ * to lobby. The tests check player limits, team assignment, round timers, the tick on which each
+ * phase ends, playing the same game again, death and quit handling, closing, and the settings that
+ * are refused. Each test runs inside server.use, so the server closes at its end.
  */
 package com.welvorio.devcore.game
 
@@ -26,6 +26,20 @@
     private val b = server.join("B")
     private val c = server.join("C")
 
+    // Runs the server tick by tick and notes each state that is entered, with the number of ticks
+    // gone by when it was. A phase that ends a tick early or late shows up in the list.
+    private fun changes(ticks: Int, state: () -> GameState): List<Pair<Int, GameState>> {
+        val seen = mutableListOf<Pair<Int, GameState>>()
+        var last = state()
+        for (tick in 1..ticks) {
+            server.tick(1)
+            val now = state()
+            if (now != last) seen += tick to now
+            last = now
+        }
+        return seen
+    }
+
     @Test
     fun `a round runs from lobby through countdown, deaths and the end predicate back to lobby`() = server.use {
         val joined = mutableListOf<String>()
@@ -75,9 +89,9 @@
         server.quit(c)
         assertEquals(GameState.ENDING, game.state)
         assertSame(a, winner)
-        // The 1 s ending lasts 20 ticks, after which the game is back in the lobby with no
-        // players.
-        server.tick(20)
+        // The 1 s ending lasts 20 ticks and no fewer, after which the game is back in the lobby
+        // with no players.
+        assertEquals(listOf(20 to GameState.LOBBY), changes(20) { game.state })
         assertEquals(GameState.LOBBY, game.state)
         assertEquals(emptySet(), game.players)
     }
@@ -99,9 +113,14 @@
         // With an onPlayerDeath handler set, a death does not remove A from alive.
         server.pluginManager.callEvent(PlayerDeathEvent(a, mutableListOf()))
         assertEquals(setOf(a, b), game.alive)
+        // Halfway through the 2 s round, onTick has reported 1 s left and the round goes on.
+        server.tick(20)
+        assertEquals(listOf(1.seconds), left)
+        assertEquals(GameState.RUNNING, game.state)
+        assertFalse(ended)
         // onTick received 1 s and then 0 s left. The round ended on its 2 s duration with two
         // players alive, so onStart got null in place of the a that winner started with.
-        server.tick(40)
+        server.tick(20)
         assertEquals(listOf(1.seconds, Duration.ZERO), left)
         assertTrue(ended)
         assertNull(winner)
@@ -113,6 +132,47 @@
         assertFalse(game.join(a))
         game.tick()
         assertEquals(GameState.ENDING, game.state)
+    }
+
+    @Test
+    fun `an abandoned countdown starts over in full when the lobby fills again`() = server.use {
+        val game = plugin.minigame("restart") {
+            minPlayers = 2
+            lobby { countdown = 2.seconds }
+        }
+        game.join(a)
+        game.join(b)
+        // Half of the countdown is gone when B leaves. A alone waits in the lobby for good, and
+        // the lost second does not count once B is back.
+        server.tick(20)
+        assertEquals(GameState.COUNTDOWN, game.state)
+        assertTrue(game.leave(b))
+        assertEquals(GameState.LOBBY, game.state)
+        assertEquals(emptyList(), changes(40) { game.state })
+        assertTrue(game.join(b))
+        assertEquals(listOf(40 to GameState.RUNNING), changes(40) { game.state })
+    }
+
+    @Test
+    fun `a second round in the same game keeps the times of the first`() = server.use {
+        val started = mutableListOf<Int>()
+        val game = plugin.minigame("again") {
+            minPlayers = 2
+            lobby { countdown = 2.seconds }
+            running { duration = 2.seconds; onStart { started += it.size } }
+            ending { duration = 1.seconds }
+        }
+        repeat(2) {
+            assertTrue(game.join(a))
+            assertTrue(game.join(b))
+            // 40 ticks of countdown, 40 of running and 20 of ending.
+            assertEquals(
+                listOf(40 to GameState.RUNNING, 80 to GameState.ENDING, 100 to GameState.LOBBY),
+                changes(100) { game.state },
+            )
+            assertEquals(emptySet(), game.players)
+        }
+        assertEquals(listOf(2, 2), started)
     }
 
     @Test
@@ -125,6 +185,7 @@
             { minPlayers = 3; maxPlayers = 2 },
             { lobby { countdown = (-1).seconds } },
             { running { duration = (-1).seconds } },
+            { ending { duration = (-1).seconds } },
             { ending { duration = Duration.INFINITE } },
             { teams() },
             { teams("red", "red") },
